In resetViews, the zero-remote layout and the mixer-failure branch each carry their own copy of the code that puts the local preview back to full screen. The two copies could drift apart. Both paths should share one definition of the full-screen local layout, with no change in behaviour.

resetViews handles the mixer result. When the code is 0 and mMixStreamInfos is empty, it takes the mLFLiveView layout params, sets topMargin to 0, width to MediaScreenUtil.getWindowWidth() and height to MediaScreenUtil.getMaxPlayerHeight(), then writes them back. The default branch, taken for any non-zero result, repeats those same seven lines before it hides flRemoteParent. The comment there already says it matches the zero-remote layout, so this is one rule written out twice. If someone later changes how the full-screen preview is sized, for example its top margin, one copy could easily be missed. The failure path and the empty-room path would then disagree.

I want a single private method in this class that holds the null check and the three-field reset, and both branches will call it. I am not trying to merge the two branches themselves. Case 0 first makes flRemoteParent visible and the default branch makes it GONE, so each keeps its own visibility line and break. A fall-through or a shared flag would hide that difference. stopRTC also does a full-screen reset during teardown. I am leaving it alone because the request only covers the duplication inside resetViews.

The null guard moves into the helper, so an unset mLFLiveView is still skipped in both branches, as it is today. The helper changes only layout params. Visibility handling, the order of calls and the mixer callback stay as they are. Every case from 1 to 3 builds its own split layout, and none of them touches the helper.

Take a 1080-px-wide window. With result 0 and no remotes, the local view ends up with topMargin 0, width 1080 and height getMaxPlayerHeight(), both before and after the change, and flRemoteParent is VISIBLE. With a result of, say, -1, the local view gets those same three values and flRemoteParent is GONE, again both before and after. A test should pin these two outcomes: matching local-view params for both paths, and the opposite container visibility.

@@ -223,13 +223,7 @@
                 flRemoteParent.setVisibility(View.VISIBLE);
                 switch (mMixStreamInfos.size()) {
                     case 0:
-                        if (mLFLiveView != null) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLFLiveView.getLayoutParams();
-                            layoutParams.topMargin = 0;
-                            layoutParams.width = MediaScreenUtil.getWindowWidth();
-                            layoutParams.height = MediaScreenUtil.getMaxPlayerHeight();
-                            mLFLiveView.setLayoutParams(layoutParams);
-                        }
+                        resetLocalViewToFullScreen();
                         break;
                     case 1:
                         if (mLFLiveView != null) {
@@ -335,18 +329,26 @@
             default:
                 // Non-zero mixer result: the local view goes back to full window width and max
                 // player height, matching the zero-remote layout.
-                if (mLFLiveView != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLFLiveView.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    layoutParams.width = MediaScreenUtil.getWindowWidth();
-                    layoutParams.height = MediaScreenUtil.getMaxPlayerHeight();
-                    mLFLiveView.setLayoutParams(layoutParams);
-                }
+                resetLocalViewToFullScreen();
 
                 flRemoteParent.setVisibility(View.GONE);
 
                 break;
 
+        }
+    }
+
+    /**
+     * Puts the local preview back to full window width and max player height with no top
+     * margin; does nothing while mLFLiveView is unset.
+     */
+    private void resetLocalViewToFullScreen() {
+        if (mLFLiveView != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLFLiveView.getLayoutParams();
+            layoutParams.topMargin = 0;
+            layoutParams.width = MediaScreenUtil.getWindowWidth();
+            layoutParams.height = MediaScreenUtil.getMaxPlayerHeight();
+            mLFLiveView.setLayoutParams(layoutParams);
         }
     }
 
